Pruning stale chips from the event chip cache is all or nothing. The only way to do it takes a list of event ids and drops every chip whose original id is missing from that list, on every cached day. A caller that has just reloaded a few days knows only the ids for those days, so pruning with them wipes the chips of all other cached days.

Please let callers prune just a given set of days, for timed and header chips alike, leaving chips on other days untouched. Pruning the whole cache must keep working as it does now.

`removeStaleEvents` goes through both `normalEventChipsByDate` and `allDayEventChipsByDate`, and for each day's list it removes the chips whose `originalEvent.id` is not in `allEventIdList`. There is no notion of a day in that test. The method therefore assumes that the id list covers everything worth keeping in the whole cache, and a chip on a day the caller has not looked at is treated just like a chip of a deleted event.

That is fine after a full reload, but it does not fit a partial one. Suppose the timed pool holds chips with original ids "a" and "b" on 1 June and a chip "c" on 2 June. The caller reloads 1 June only and finds that "b" is gone, so it passes `listOf("a")`. Under the present lines both "b" and "c" are removed, although nothing is known to be wrong with "c". To keep "c", the caller has to collect the ids of every other cached day first. With the new method, the same id list together with 1 June as the range removes "b" and leaves "c" where it is.

I prefer a separate method, `removeStaleEventsForDateRange`, to an optional range parameter on `removeStaleEvents`. A nullable range would make null mean every day and an empty list mean no day, and those two are easy to confuse when the result is lost chips. A separate method also leaves the existing signature alone. AllDayEventsRenderer and SingleEventsDrawer both receive the cache through provider lambdas, and nothing changes for them, because the class only gains a method.

The filtering itself should exist once. I move the snapshot, the filter, the `removeAll` call and the `logRemovedEvents` call into a private `pruneChips`, which works on one day's list. The full prune then calls it for each list in both pools, in the same pool order as before, and the ranged prune calls it for the lists it looks up. Passing `listOf("a", "c")` to `removeStaleEvents` in the example above removes only "b", both under the present lines and under the new ones.

For the lookup, I turn each `Calendar` in the range into a key with `CalendarUtils.startOfDay(...).timeInMillis`. `cacheEventChips` computes its `startOfDay` from the event's start time in the same way, so a caller may pass any time within the day. What I still have to check is whether every header chip is really filed under that value. A chip filed under a different key would not be found by the ranged prune, although the full prune would still reach it.

Several edge cases follow directly from the lookup. A day without a list in one of the pools is skipped by the safe call, and no empty list is created for it. An empty range removes nothing. Two calendars that fall on the same day are harmless, because the second pass finds no stale chips left. An empty id list with a non-empty range clears exactly those days, which is the right result when a reload finds no events there. As with the full prune, a day that ends up empty keeps its key.

One limit deserves a comment in the code. If an event has chips on several days and only some of those days are in the range, its chips outside the range stay even when its id is missing from the list. I think this is correct, because a missing id says only that the event no longer occurs on the reloaded days. It may have been moved or shortened rather than deleted. A caller that knows an event is gone entirely can still run the full prune.

A test should put chips on two days in both pools, prune one day with a partial id list, and check that stale timed and header chips disappear from that day while the other day keeps all of its chips. It should also cover an empty range, a range day with nothing cached, and a calendar set to the middle of the day. A last case should pin down that `removeStaleEvents` still prunes every day. The class comment at the top mentions only the full prune, so it has to describe the ranged one as well.

@@ -4,6 +4,8 @@
  * chips with the same event id in place so their previous bounds carry over. Readers query by day
  * or date range and add the selected chip when it falls on that day. Hit testing scans every
  * cached chip, and `removeStaleEvents` prunes chips whose original id is no longer listed.
+ * `removeStaleEventsForDateRange` does the same for the given days only, so a partial reload can
+ * prune what it covers without losing the other days.
  */
 package com.alibaba.android.calendarui.widget.weekview
 
@@ -67,6 +69,18 @@
         removeList?.forEach {
             CalendarHolder.eventCallback?.onParamsUpdated("[removeNotExistEvent]: title-${it.originalEvent.title}, id-${it.originalEvent.id}")
         }
+    }
+
+    /**
+     * Drops the chips of one day list whose original id is not in `eventIdList`. Filters a
+     * snapshot of the list, then removes the matches from the live list and reports them.
+     */
+    private fun pruneChips(chips: CopyOnWriteArrayList<EventChip2>, eventIdList: List<String>) {
+        val removeList = chips.toList().filter {
+            !eventIdList.contains(it.originalEvent.id)
+        }
+        chips.removeAll(removeList)
+        logRemovedEvents(removeList)
     }
 
     fun cacheEventChips(eventChips: List<EventChip2>) {
@@ -145,19 +159,25 @@
     }
 
     /**
-     * Filters a snapshot of each list, then removes the matches from the live list. Days left
-     * empty keep their key.
+     * Prunes every cached day, so `allEventIdList` has to name every event that should stay. Days
+     * left empty keep their key.
      */
     fun removeStaleEvents(allEventIdList: List<String>) {
         listOf(normalEventChipsByDate, allDayEventChipsByDate).forEach {
-            it.values.forEach { list ->
-                list.toList().filter {
-                    !allEventIdList.contains(it.originalEvent.id)
-                }.also { removeList ->
-                    list.removeAll(removeList)
-                    logRemovedEvents(removeList)
-                }
-            }
+            it.values.forEach { list -> pruneChips(list, allEventIdList) }
+        }
+    }
+
+    /**
+     * Prunes only the days in `dateRange`, for callers that know the events of those days but not
+     * of the rest. Chips on other days stay, even when their event is missing from `eventIdList`.
+     * Days left empty keep their key.
+     */
+    fun removeStaleEventsForDateRange(eventIdList: List<String>, dateRange: List<Calendar>) {
+        dateRange.forEach {
+            val startOfDay = CalendarUtils.startOfDay(it).timeInMillis
+            normalEventChipsByDate[startOfDay]?.let { list -> pruneChips(list, eventIdList) }
+            allDayEventChipsByDate[startOfDay]?.let { list -> pruneChips(list, eventIdList) }
         }
     }
 }
